The refreshing QR code screen can end up with more than one countdown at a time. Each call to start the countdown begins a new timer, and nothing stops the one already running. A reload requested by hand, or after returning from another screen, also leaves the old timer going. Overlapping timers then fight over the seconds display and each asks for a fresh code when it runs out, so codes reload twice or out of turn. A timer still running after the screen closes asks a torn-down presenter for a code. Only one countdown should ever be live, and closing the screen should stop it.

Today startCountdown builds an Observable.interval chain, takes seconds + 1 ticks, maps them down to the seconds remaining, shows each on mTime and calls presenter.loadQrCode() in onCompleted. The Subscription returned by subscribe is thrown away. So a countdown, once started, always runs to the end unless it errors. Nothing in the activity can cancel it.

That matters because the activity starts new code requests from several places. generateQrCode, startGenerating and onActivityResult (for request code 10) each set the in-progress text and call presenter.loadQrCode(). The presenter probably calls back into startCountdown once each new code arrives, because no other caller of it is evident and the screen is meant to renew itself. So when a request is made while a countdown is still running, a second countdown begins next to the first. Take presenter.getCountdownSeconds() returning 3. A countdown starts and shows 3. One second later a tap on the retry text, or a return with request code 10, asks for a new code. The reply starts a second countdown showing 3. The first one keeps going, so mTime switches between the two sequences. At its own zero the first calls presenter.loadQrCode() again and replaces the fresh code early. That reply starts yet another countdown. Once two countdowns overlap, every cycle doubles the reloads and they never settle back to one.

The same fire-and-forget subscription outlives the screen. onDestroy calls presenter.onDestroy() and then the base class, but a countdown still in progress keeps ticking on the main thread. It writes into mTime of a finished activity and finally calls loadQrCode on a presenter that has already been destroyed.

The fix I want keeps the countdown's reference and stops it in every situation where it no longer makes sense. I will hold one Subscription field for the live countdown. startCountdown will cancel any countdown still running before it subscribes again, and then store the new subscription. The three manual request paths will cancel the running countdown before they call presenter.loadQrCode(). That way the only countdown left is the one the new code's arrival starts. onDestroy will cancel it before the presenter is torn down. A small private helper will do the unsubscribe and clear the field, so all five call sites use the same code. It needs a new import, rx.Subscription, which belongs to the RxJava library the file already uses.

I prefer this to making only startCountdown cancel its predecessor. That alone would fix the doubled display, but not the early reload. Between the manual request and the new code's arrival, the old countdown can still reach zero and call loadQrCode a second time. Cancelling at request time closes that window. I also prefer it to a boolean "already counting" flag that would make startCountdown ignore repeat calls. That would keep the stale timer and drop the fresh one, which is backwards: the latest code deserves the full countdown. An RxJava CompositeSubscription would also work, but there is only ever meant to be one countdown, and a single field states that plainly.

Two terminal paths need care. In onCompleted I clear the field before calling presenter.loadQrCode(). If the presenter happened to start the next countdown synchronously from that call, clearing afterwards would drop the new reference and leave it unstoppable. onError today does nothing. It will now clear the field too, so a failed countdown leaves no stale handle behind. It still requests no new code, and the comment there will say so instead of describing onError as empty. A countdown cancelled from the main thread will not deliver a late onCompleted, because observeOn checks for unsubscription before it drains queued events. So a cancelled timer cannot sneak in a reload.

Edge cases: with getCountdownSeconds() at 0, take(1) still emits one tick showing 0 and completes. Nothing about that changes except that the completion first clears the field. Calling the helper with no countdown running is a no-op, which covers the first startCountdown, a manual request before any code has arrived, and onDestroy on a screen whose page was never built because the permission was never granted. After a cancel, mTime keeps whatever number it last showed until the next countdown overwrites it. Since a new countdown follows the new code, that seems acceptable. The doOnSubscribe that turns off mTime's clickability stays as it is.

Against the example above with the new lines: the countdown from 3 is at 2 when the manual request comes. generateQrCode or onActivityResult cancels it first, so it never reaches 0 and never reloads. The new code's countdown starts from 3 alone, mTime shows only its sequence, and exactly one loadQrCode follows at its zero. If instead the user leaves the screen at 1, onDestroy cancels it and no request reaches the destroyed presenter.

A test should pin down four things. First, two calls to startCountdown in a row lead to a single loadQrCode when the time runs out. Second, a manual request during a countdown prevents that countdown's reload. Third, destroying the activity mid-countdown produces no loadQrCode afterwards. Fourth, a normal run still shows the descending values and reloads exactly once. The field and the other comments around the countdown will describe the new behaviour. The onDestroy comment will mention that the countdown is stopped before the presenter.

@@ -54,6 +54,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -328,6 +329,7 @@
             EasyPermissions.requestPermissions(this, getString(R.string.phone_rationale), PHONE_PERMISSION_REQUEST_CODE, phonePermissions);
         } else {
             textLoding.setText("正在生成中，请稍后");
+            stopCountdown();
             presenter.loadQrCode();
         }
     }
@@ -379,14 +381,23 @@
         }
     }
 
+    /**
+     * The countdown currently running, if any. A new countdown, a fresh code request or
+     * onDestroy cancels it, so at most one countdown can reach zero and reload the code.
+     */
+    private Subscription countdownSubscription;
+
     public void startCountdown() {
         // Example: with 3 seconds, interval emits 0,1,2,3 (take 4), which map to 3,2,1,0, so the
         // display reaches 0 before onCompleted reloads. With 0 seconds it shows 0 and reloads at
         // once.
+        // A countdown still running from an earlier call is cancelled first, so it can neither
+        // overwrite mTime nor request a second code.
+        stopCountdown();
         final long seconds = presenter.getCountdownSeconds();
         // The ticks are generated on an io thread and delivered on the main thread, where onNext
         // and onCompleted touch views and the presenter.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take((int) (seconds + 1))
                 .map(new Func1<Long, Long>() {
                     @Override
@@ -405,13 +416,16 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Each finished countdown requests a new code; since onError does nothing,
-                        // a countdown that fails requests none.
+                        // Each finished countdown requests a new code; a countdown that fails
+                        // requests none. The reference is dropped before the request, so a
+                        // countdown started for the new code is not lost.
+                        countdownSubscription = null;
                         presenter.loadQrCode();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        countdownSubscription = null;
                     }
 
                     @Override
@@ -428,7 +442,18 @@
      */
     public void startGenerating() {
         textLoding.setText("正在生成中，请稍后");
+        stopCountdown();
         presenter.loadQrCode();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without requesting a new code.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
     }
 
     @Override
@@ -437,6 +462,7 @@
         // Any result for request code 10, whatever its resultCode, restarts generation.
         if (requestCode == 10) {
             textLoding.setText("正在生成中，请稍后");
+            stopCountdown();
             presenter.loadQrCode();
         }
     }
@@ -465,7 +491,9 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is torn down before the base class runs its own onDestroy.
+        // The countdown is cancelled and the presenter torn down before the base class runs its
+        // own onDestroy, so no finished countdown can ask the destroyed presenter for a code.
+        stopCountdown();
         presenter.onDestroy();
         super.onDestroy();
     }
